The flowchart context menu offers to open an attached file only when exactly one box is selected. With two or more boxes selected the entry is not applicable, even if each has an attachment, so a user reviewing a group of boxes must open the files one box at a time.

The entry should also apply to a larger selection, provided every selected node is a box with an attached file, and should open each of those files. One file that cannot be opened must not prevent the others; the first failure is the result reported. Selecting a single box should behave as it does now.

The restriction sits in two places. In isApplicableTo, the outer test lets any non-empty selection through, but the inner one demands selections.size() == 1, and everything else falls to the final return false. In buildCommand the same limit appears from the other side: a selection with size() > 1 yields null. The command itself holds a single node_, so even if the two checks were relaxed it would have nowhere to keep a second box. All three have to move together.

Take two boxes under the same parent, whose project path is /work/p, with attachments spec.pdf and plan.doc. Today selections.size() is 2, the inner test is false and isApplicableTo returns false; buildCommand, if asked anyway, returns null. Afterwards isApplicableTo returns true, buildCommand returns a command holding both nodes, and executing it works out /work/p, the platform separator and spec.pdf for the first box, then the same with plan.doc for the second.

The main decision is what a mixed selection means. I could offer the entry when at least one selected node qualifies and skip the rest, but then a user who selects four nodes and gets two files has no hint why. Requiring every node to qualify extends the present rule, where one node that is not a box, or has an empty property, is enough to make the entry inapplicable. It also suits buildCommand, whose comment says it does not check the type or the attachment again and relies on applicability having been checked. With an any-match rule it would need a filter of its own, and the two methods could drift apart.

So the check becomes a loop that returns false at the first node that does not fit and true once all have passed. A null or empty selection has to be rejected before the loop, because an empty loop would otherwise answer true. For spec.pdf on one box and an empty string on the other, the answer is false, as it is today. I keep the type test ahead of the property lookup, so a node that is not a box is still never asked for its "attached file" property. The lookup can use the model local, which has just been obtained from the same accessor and tested for null.

In buildCommand only the size() > 1 condition goes, and the whole list is handed over instead of its first element. I do not know whether getSelection returns a live list, and it may well do so. Today the command captures one Node when it is built, so later selection changes cannot affect it. To keep that property the constructor copies the list into its own ArrayList. That also avoids trouble if the selection changes while the command is still looping over it.

For execution, I prefer to keep the per-box work in one piece. The parent lookup, the property value and the path are already computed for one node, so that body becomes a private method taking a Node, and execute loops over the boxes and calls it. Each box asks for its own parent, which matters if selected boxes ever have different parents: each attachment is then resolved against the right project path. What follows the path computation stays in the per-box method as it is, so it handles each file just as it handles the only file today.

Collecting all paths first and handing them over together is the obvious alternative. I decide against it because it would mean settling again how a partly failing group is reported, and would rely on the opener coping with several paths, which I would have to check. Going box by box keeps each file's outcome separate.

Several outcomes still have to become one Status. Stopping at the first failure would leave later files unopened for an unrelated reason, so the loop carries on and remembers the first failed status, which it returns at the end; with no failure it returns Status.fromSuccess(). Later failures do not appear in the returned status, which is a real limit, but combining statuses would need more of that class than I want to assume. With one box the loop runs once, so a failed status comes back as the same object. This relies on an error status answering true to hasFailed(), which is probably so but worth confirming.

The constructor of the builder is untouched, so FlowChartController, which passes new OpenAttachCommandBuilder(this) to CommandMenuItemBuilder.make, needs nothing. The header and the class comment both speak of one box, so they need rewording. Two boxes naming the same file will cause it to be opened twice; I leave that alone, since each box is treated independently.

Tests should pin applicability for an empty selection, one good box, two good boxes, a good box beside a node of another type, and a good box beside one with an empty attachment; only the second and third should be true. For execution, the useful case is two boxes where the first fails: the second must still be attempted, and the returned status must be the first one's. A further case should change the selection list after buildCommand and check that the command still handles the original boxes.

@@ -1,8 +1,8 @@
 /*
- * Offers a flowchart context-menu command that opens the file attached to the single selected box
- * node with the default opener. isApplicableTo checks the selection and the box's "attached file"
+ * Offers a flowchart context-menu command that opens the files attached to the selected box nodes
+ * with the default opener. isApplicableTo checks the selection and each box's "attached file"
  * property, and it also stores the GDContext that the inner command later uses to resolve the
- * project path and launch DefaultOpenCommand. buildCommand wraps the selected node in an
+ * project path and launch DefaultOpenCommand. buildCommand wraps the selected nodes in an
  * OpenAttachCommand. Because execute reads that stored context, isApplicableTo must have run on
  * the same builder before the command executes. The command is not undoable and has no key
  * shortcut.
@@ -33,7 +33,7 @@
 
 /**
  * This class will be accessible through the context menu of the flowchart.
- * It opens the attached file of a box with the default command.
+ * It opens the attached file of every selected box with the default command.
  *
  */
 public class OpenAttachCommandBuilder extends CommandBuilder {
@@ -71,23 +71,22 @@
     }
 
     List<Node> selections = model.getSelection();
-    // The command applies only when exactly one node is selected, that node is of type "box", and
-    // its "attached file" property is non-empty; StringUtils.isEmpty treats both null and "" as
-    // empty.
-    if (selections != null && selections.size() != 0) {
-      if (selections.size() == 1) {
-        Node node = selections.get(0);
-        if (node.getType().equals("box")) {
-          Property pr =
-              accessor.getProjectModel().getProperty(node, "attached file");
-          if (!StringUtils.isEmpty(pr.getValue())) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
-
+    // The command applies only when at least one node is selected and every selected node is of
+    // type "box" with a non-empty "attached file" property; StringUtils.isEmpty treats both null
+    // and "" as empty.
+    if (selections == null || selections.isEmpty()) {
+      return false;
+    }
+    for (Node node : selections) {
+      if (!node.getType().equals("box")) {
+        return false;
+      }
+      Property pr = model.getProperty(node, "attached file");
+      if (StringUtils.isEmpty(pr.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -106,11 +105,10 @@
     List<Node> selections = model.getSelection();
     // Unlike isApplicableTo, this does not re-check the node type or the attached file, so it
     // relies on applicability having been checked before the command is built.
-    if (selections == null || selections.isEmpty() || selections.size() > 1) {
-      return null;
-    }
-    Node node = selections.get(0);
-    return new OpenAttachCommand(model, node);
+    if (selections == null || selections.isEmpty()) {
+      return null;
+    }
+    return new OpenAttachCommand(model, selections);
   }
 
   /**
@@ -124,27 +122,45 @@
   private class OpenAttachCommand implements CommandI {
 
     private ProjectModel model_;
-    private Node node_;
+    private List<Node> nodes_;
 
     /**
      * Construct
      *
      * @param model
+     * @param nodes the boxes whose attached files are opened, in this order
+     */
+    public OpenAttachCommand(ProjectModel model, List<Node> nodes) {
+      model_ = model;
+      // Copied so that a later change of the selection does not alter this command.
+      nodes_ = new ArrayList<Node>(nodes);
+    }
+
+    @Override
+    public Status execute() {
+      // Every box is tried even when an earlier one fails; the first failure is the one returned.
+      Status firstFailure = null;
+      for (Node node : nodes_) {
+        Status s = openAttachedFile(node);
+        if (firstFailure == null && s.hasFailed()) {
+          firstFailure = s;
+        }
+      }
+      return firstFailure != null ? firstFailure : Status.fromSuccess();
+    }
+
+    /**
+     * Opens the attached file of one box.
+     *
      * @param node
      */
-    public OpenAttachCommand(ProjectModel model, Node node) {
-      model_ = model;
-      node_ = node;
-    }
-
-    @Override
-    public Status execute() {
+    private Status openAttachedFile(Node node) {
       // The attachment name is resolved against the project path of the box's parent node: a
       // project path /work/p and an attached name spec.pdf give /work/p, the platform separator,
       // then spec.pdf.
-      int parent_id = node_.getParentId();
+      int parent_id = node.getParentId();
       Node parentNode = model_.getNode(parent_id);
-      String name = model_.getPropertyValue(node_, "attached file");
+      String name = model_.getPropertyValue(node, "attached file");
       String projectPath = context_.getPathManager().getProjectPath(parentNode);
       String pathAttachFile = projectPath + File.separatorChar + name;
 
